The search results screen can show panels that do not belong together, or show none. Retrying after an error, or picking a suggestion, leaves the screen blank while the new search loads, because the result list stays hidden. The "no offers" panel stays up when real offers or an error follow it, and one no-results panel can remain beside another. Each situation should show exactly its own panels, with the loading placeholder visible during every load. The notification confirmation should behave as it does now, and texts, tracking, error actions and suggestions should stay unchanged.

The screen has six parts that are switched on and off: the result list, three panels for the no-results variants, the `suggestions` panel and the error view. Today `showLoading`, `showError`, `showResults` and `showEmptyState` each set the visibility of some of these parts and leave the rest as they were. What the user sees therefore depends on the order of earlier calls as well as on the latest value.

The clearest failure is the retry. `showError` sets `searchResults.isGone = true` and shows `errorView`. The next `LoadingResource` calls `showLoading`, which submits a `LoadingItem` to the adapter and hides `errorView`, but never makes `searchResults` visible again. The placeholder is in the adapter of a hidden list, so the user looks at an empty screen until the result arrives. Picking a suggestion ends the same way, because the click handler hides all six parts itself.

The opposite failure is a panel that stays. `searchResultsNoOffers` is made visible in `showResults`, and only the suggestion click handler ever hides it. Neither `showLoading` nor `showError` touches it, and the branch for ordinary offers hides only `noResults` and `noResultsUnrecognized`. The three no-results branches also turn on their own panel without turning off the other two, so a second loaded value with a different marker can leave two messages on screen.

Take a concrete sequence. A search ends in a network failure and the user retries. Under the present lines the visible parts are the error view, and then, on `LoadingResource`, none of the six. Under the new lines the visible set goes from `ERROR` to `RESULTS`, so the placeholder card shows while the search runs.

A second sequence starts with a loaded list that holds only `SearchNoResultsModel` with `isRecognized = false` and two suggestions. The present code shows the list and `searchResultsNoOffers`. If the next loaded value is two offers with no marker, the present code leaves `searchResultsNoOffers` visible, so the user reads that there are no offers next to two offers. The new code computes the set for that value again and gets only `RESULTS`.

I could add the missing `isGone` lines to each function, and that would cure these particular cases. However, it keeps the rule that every function must know about every panel, which is exactly the rule that has already been broken in several places. I prefer to describe each situation as a `ViewState`, let `panelsFor` name the panels that belong to it, and let `showPanels` assign all six visibilities every time. A panel that a state does not name is then hidden without anyone having to remember it.

The choice of state for a loaded list moves into `toViewState`, which touches no views. It keeps the present rules in the present order: an empty list becomes the `NoContent` error, a last item that is not a marker means ordinary offers, and a marker is checked first for `isRecognized` and then for suggestions. The marker is still filtered out before the cards reach the adapter.

The `suggestions` panel needs care, because it is not simply one more exclusive panel. `showEmptyState` turns it on when the notification update succeeds, and at present it survives any loaded value that follows, until the next loading value hides it. Updating the notification setting could probably lead to another loaded value, and hiding the confirmation at that moment would be a change that nobody wants. For this reason `loadedPanels` carries `SUGGESTIONS` over if it is showing, while loading and error states drop it.

The carry-over also works in the other direction. `showEmptyState` leaves `searchResultsNoOffers` alone, so the panel stays next to the confirmation if it was visible. The `NotificationsUpdated` state keeps that by carrying `NO_OFFERS` over and nothing else. These two rules are the only reason for the `visiblePanels` field. It needs no reset when the view is recreated, since `setupViews` renders `Loading`, and that state ignores what was visible before.

One behaviour does change for errors: `showError` currently leaves `suggestions` visible, and the `Failed` state hides it. I think that is right, because an error view with a confirmation beside it is the same kind of mixture as the other cases. The confirmation can still appear over an error if the event arrives later, since `NotificationsUpdated` replaces the error view with the list, as `showEmptyState` does today.

Setup order has to change as well. `setupViews` calls `showLoading` before `setupResultsList`, so `showLoading` has to check whether the adapter is initialized, and `setupResultsList` submits the placeholder on its own. If the adapter is built first, a single `render(ViewState.Loading)` covers both jobs and the check is no longer needed. The adapter observer is then registered before the placeholder is submitted, so at worst it posts one more scroll to the top of a list that has a single card.

The side effects of a loaded value must stay as they are. `bindCards` submits the cards, passes the query to `SearchActivity` and resets `screen` to `search_results` for every loaded variant. Only the recognized variant then switches to `search_results_empty_screen` and calls `trackScreen`, once per loaded value as now. Loading and error states do not touch `screen`, which is also how it works today. I render the content before the visibilities, so the error view still gets its type and action before it appears.

In the suggestion handler I render `Loading` directly in place of the six hiding lines. The old panels still disappear at the moment of the click, but the placeholder takes their place. The flow probably emits its own loading value straight afterwards, which only submits another placeholder. I leave the `when` over `Resource` as a statement that calls `render` in each branch, because using it as an expression would require the compiler to see it as exhaustive, and that would have to be checked first.

Tests should pin down sequences more than single values. The important ones are an error followed by loading, the no-offers variant followed by offers and by an error, and each no-results variant followed by another one, with all six visibilities checked after every step. Two more cases should protect the confirmation: it stays through a further loaded value, and it keeps the no-offers panel beside it only if that panel was already visible. A last check should confirm that a recognized query without results still tracks the empty screen exactly once per loaded value.

@@ -3,7 +3,7 @@
  * placeholder, a result grid, several no-results panels and an error view. An intent that arrives
  * before the view exists is held in pendingIntent and replayed from onViewCreated. From there
  * handleIntent2 fixes the query fields, and loadSearchResults collects the view model's Resource
- * flow, passing each value to showLoading, showError or showResults. showResults reads the last
+ * flow, turning each value into a ViewState that render draws. toViewState reads the last
  * item to pick a no-results variant, which may show suggestion chips that swap the query and
  * reload. The binding is only set between onCreateView and onDestroyView, so every binding!!
  * access needs the view to exist.
@@ -104,6 +104,11 @@
      */
     private var searchJob: Job? = null
     private var offerImageView: TaltatiaImageView? = null
+    /**
+     * The panels that are showing now. panelsFor reads it because NO_OFFERS and SUGGESTIONS can
+     * carry over into the next state.
+     */
+    private var visiblePanels: Set<Panel> = emptySet()
 
     lateinit var adapter: DelegateAdapter<SearchResultModel>
     lateinit var searchSuggestionsAdapter: SearchSuggestionsAdapter
@@ -132,7 +137,7 @@
     private val supportNavigator: SupportNavigator by inject()
 
     /**
-     * Replaced in showResults, which switches to the empty-screen name when a recognized query has
+     * Replaced in bindContent, which switches to the empty-screen name when a recognized query has
      * no results.
      */
     override var screen = createScreen("search_results")
@@ -239,13 +244,13 @@
     }
 
     private fun setupViews() {
-        // At this point the adapter is not yet initialized, so showLoading only hides panels;
-        // setupResultsList then submits the loading item itself.
-        showLoading()
+        // The adapter must exist before the first state is rendered, because Loading submits the
+        // placeholder card to it.
         setupResultsList()
+        render(ViewState.Loading)
         observeViewModelEvents()
         // On success the view model emits ShowNotificationUpdatedSuccess, which
-        // observeViewModelEvents turns into showEmptyState.
+        // observeViewModelEvents renders as NotificationsUpdated.
         binding!!.searchResultsNoOffersActivateNotificationsButton.setSafeOnClickListener {
             viewModel.submitSearch(searchQuery)
         }
@@ -270,18 +275,18 @@
             resultsFlow.collect { searchResource ->
                 Logger.debug("Result: " + formatForLog(searchResource.toString()))
                 when (searchResource) {
-                    is Resource.LoadingResource -> showLoading()
+                    is Resource.LoadingResource -> render(ViewState.Loading)
                     is Resource.ErrorResource -> {
                         // Network failures get the NoInternet view, whose action retries the
                         // search; any other exception gets ApiError, whose action contacts
                         // support.
                         if (searchResource.exception.isNetworkException()) {
-                            showError(ErrorType.NoInternet)
+                            render(ViewState.Failed(ErrorType.NoInternet))
                         } else {
-                            showError(ErrorType.ApiError)
+                            render(ViewState.Failed(ErrorType.ApiError))
                         }
                     }
-                    is Resource.LoadedResource -> showResults(searchResource.data)
+                    is Resource.LoadedResource -> render(toViewState(searchResource.data))
                 }
             }
         }
@@ -291,12 +296,8 @@
         // A new adapter is built on each call, and its click handler captures suggestionsList for
         // tracking.
         searchSuggestionsAdapter = SearchSuggestionsAdapter {
-            binding!!.suggestions.isGone = true
-            binding!!.searchResults.isGone = true
-            binding!!.noResults.isGone = true
-            binding!!.noResultsUnrecognized.isGone = true
-            binding!!.searchResultsNoOffers.isGone = true
-            binding!!.errorView.isGone = true
+            // The old panels make way for the placeholder at once, before the new query runs.
+            render(ViewState.Loading)
             // The old query is captured before it is overwritten, so tracking receives both the
             // previous and the new value.
             val previousSearchQuery = this.searchQuery
@@ -326,58 +327,67 @@
     }
 
     /**
-     * Shows a set of content [items] on to the cards adapter, or the error view if no items could be found.
-     */
-    private fun showResults(items: List<SearchResultModel>) {
+     * Picks the state for a loaded list of [items], without touching any view.
+     */
+    private fun toViewState(items: List<SearchResultModel>): ViewState {
         // A fully empty list is treated as NoContent, whose action opens the location screen.
-        if (items.isEmpty()) {
-            showError(ErrorType.NoContent)
-        } else {
-            // SearchNoResultsModel is only a marker read from the last item, so it is kept out of
-            // the adapter.
-            adapter.submitList(items.filter { it !is SearchNoResultsModel })
-            binding!!.errorView.isGone = true
-            binding!!.searchResults.isVisible = true
-            (activity as? SearchActivity)?.updateSearchQuery(searchQuery)
-            // For example, [offer, offer, SearchNoResultsModel(isRecognized = true)] shows two
-            // offers plus the noResults panel and tracks the empty screen.
-            val lastItem = items.lastOrNull()
-            // The screen name is reset on every result set so an earlier empty-screen name does
-            // not stick.
-            screen = createScreen("search_results")
-            if (lastItem is SearchNoResultsModel) {
-                if (lastItem.isRecognized) {
-                    binding!!.noResults.isVisible = true
-                    screen = createScreen("search_results_empty_screen")
-                    screenTracker.trackScreen(this)
-                } else if (lastItem.searchSuggestionsList.isNotEmpty()) {
-                    showSuggestions(lastItem.searchSuggestionsList)
-                    binding!!.searchResultsNoOffers.isVisible = true
-                    binding!!.searchResultsNoOffersText.text =
-                        binding!!.root.context.getString(R.string.search_result_no_offers, searchQuery)
-                } else {
-                    binding!!.noResultsUnrecognized.isVisible = true
-                }
-            } else {
-                binding!!.noResults.isGone = true
-                binding!!.noResultsUnrecognized.isGone = true
+        if (items.isEmpty()) return ViewState.Failed(ErrorType.NoContent)
+
+        // SearchNoResultsModel is only a marker read from the last item, so it is kept out of
+        // the cards.
+        val cards = items.filter { it !is SearchNoResultsModel }
+        // For example, [offer, offer, SearchNoResultsModel(isRecognized = true)] becomes
+        // NoResults with two cards.
+        val marker = items.last() as? SearchNoResultsModel ?: return ViewState.Offers(cards)
+        return when {
+            marker.isRecognized -> ViewState.NoResults(cards)
+            marker.searchSuggestionsList.isNotEmpty() ->
+                ViewState.NoOffers(cards, marker.searchSuggestionsList)
+            else -> ViewState.NoResultsUnrecognized(cards)
+        }
+    }
+
+    /**
+     * Fills the views that [state] needs; which panels are visible is decided by panelsFor.
+     */
+    private fun bindContent(state: ViewState) {
+        when (state) {
+            is ViewState.Loading -> adapter.submitList(listOf(LoadingItem()))
+            is ViewState.Failed -> bindError(state.errorType)
+            is ViewState.Offers -> bindCards(state.cards)
+            is ViewState.NoResults -> {
+                bindCards(state.cards)
+                screen = createScreen("search_results_empty_screen")
+                screenTracker.trackScreen(this)
             }
-        }
-    }
-
-    /**
-     * Shows the error view for [errorType] and wires its call-to-action.
-     */
-    private fun showError(errorType: ErrorType) {
-        binding!!.searchResults.isGone = true
-        binding!!.noResults.isGone = true
-        binding!!.noResultsUnrecognized.isGone = true
+            is ViewState.NoOffers -> {
+                bindCards(state.cards)
+                showSuggestions(state.suggestions)
+                binding!!.searchResultsNoOffersText.text =
+                    binding!!.root.context.getString(R.string.search_result_no_offers, searchQuery)
+            }
+            is ViewState.NoResultsUnrecognized -> bindCards(state.cards)
+            is ViewState.NotificationsUpdated -> Unit
+        }
+    }
+
+    private fun bindCards(cards: List<SearchResultModel>) {
+        adapter.submitList(cards)
+        (activity as? SearchActivity)?.updateSearchQuery(searchQuery)
+        // The screen name is reset on every result set so an earlier empty-screen name does
+        // not stick.
+        screen = createScreen("search_results")
+    }
+
+    /**
+     * Prepares the error view for [errorType] and wires its call-to-action.
+     */
+    private fun bindError(errorType: ErrorType) {
         // ctaAction captures this errorType, so each error view's button acts on the error that
         // set it.
         binding!!.errorView.apply {
             this.errorType = errorType
             ctaAction = { onErrorActionClicked(errorType) }
-            isVisible = true
         }
     }
 
@@ -397,20 +407,47 @@
         pendingIntent?.let { handleIntent2(it) }
     }
 
-    private fun showLoading() {
-        // Before setupResultsList has run there is no adapter, so only the panels are hidden.
-        if (::adapter.isInitialized) adapter.submitList(listOf(LoadingItem()))
-        binding!!.noResults.isGone = true
-        binding!!.suggestions.isGone = true
-        binding!!.errorView.isGone = true
-    }
-
-    private fun showEmptyState() {
-        binding!!.suggestions.isVisible = true
-        binding!!.searchResults.isVisible = true
-        binding!!.noResults.isGone = true
-        binding!!.noResultsUnrecognized.isGone = true
-        binding!!.errorView.isGone = true
+    /**
+     * The only place that changes what the screen shows.
+     */
+    private fun render(state: ViewState) {
+        bindContent(state)
+        showPanels(panelsFor(state))
+    }
+
+    /**
+     * Names every panel that belongs to [state]; all others get hidden.
+     */
+    private fun panelsFor(state: ViewState): Set<Panel> = when (state) {
+        is ViewState.Loading -> setOf(Panel.RESULTS)
+        is ViewState.Failed -> setOf(Panel.ERROR)
+        is ViewState.Offers -> loadedPanels()
+        is ViewState.NoResults -> loadedPanels(Panel.NO_RESULTS)
+        is ViewState.NoOffers -> loadedPanels(Panel.NO_OFFERS)
+        is ViewState.NoResultsUnrecognized -> loadedPanels(Panel.NO_RESULTS_UNRECOGNIZED)
+        // The no-offers panel stays next to the confirmation if it was already showing.
+        is ViewState.NotificationsUpdated ->
+            setOf(Panel.RESULTS, Panel.SUGGESTIONS) + (visiblePanels intersect setOf(Panel.NO_OFFERS))
+    }
+
+    /**
+     * A loaded list keeps the SUGGESTIONS panel if it is showing, so further results for the same
+     * search do not remove the notification confirmation.
+     */
+    private fun loadedPanels(notice: Panel? = null): Set<Panel> =
+        setOfNotNull(Panel.RESULTS, notice) + (visiblePanels intersect setOf(Panel.SUGGESTIONS))
+
+    private fun showPanels(panels: Set<Panel>) {
+        visiblePanels = panels
+        // Every panel is assigned each time, so none can be left over from an earlier state.
+        binding!!.apply {
+            searchResults.isVisible = Panel.RESULTS in panels
+            noResults.isVisible = Panel.NO_RESULTS in panels
+            noResultsUnrecognized.isVisible = Panel.NO_RESULTS_UNRECOGNIZED in panels
+            searchResultsNoOffers.isVisible = Panel.NO_OFFERS in panels
+            suggestions.isVisible = Panel.SUGGESTIONS in panels
+            errorView.isVisible = Panel.ERROR in panels
+        }
     }
 
     private fun setupResultsList() {
@@ -449,8 +486,7 @@
         )
 
         adapter = DelegateAdapter(delegates)
-        // The list shows a placeholder until the first Resource arrives.
-        adapter.submitList(listOf(LoadingItem()))
+        // setupViews renders Loading right after this, which submits the placeholder card.
 
         adapterObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -546,7 +582,7 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is OpenOffer -> openOffer(event)
-                is ShowNotificationUpdatedSuccess -> showEmptyState()
+                is ShowNotificationUpdatedSuccess -> render(ViewState.NotificationsUpdated)
                 null -> Unit
             }
         }
@@ -577,4 +613,28 @@
             startActivity(this)
         }
     }
+
+    /**
+     * The parts of the layout that showPanels switches on and off.
+     */
+    private enum class Panel {
+        RESULTS, NO_RESULTS, NO_RESULTS_UNRECOGNIZED, NO_OFFERS, SUGGESTIONS, ERROR
+    }
+
+    /**
+     * Everything the screen can show. The states with cards come from a loaded list, with the
+     * SearchNoResultsModel marker already taken out.
+     */
+    private sealed class ViewState {
+        object Loading : ViewState()
+        class Failed(val errorType: ErrorType) : ViewState()
+        class Offers(val cards: List<SearchResultModel>) : ViewState()
+        class NoResults(val cards: List<SearchResultModel>) : ViewState()
+        class NoOffers(
+            val cards: List<SearchResultModel>,
+            val suggestions: List<SearchSuggestionItem>
+        ) : ViewState()
+        class NoResultsUnrecognized(val cards: List<SearchResultModel>) : ViewState()
+        object NotificationsUpdated : ViewState()
+    }
 }
